A response carries pagination and the search query, yet it offers no way to put a further page of the same search together with the results already held. Screens that load more have to join the four lists themselves, handle lists that are absent, and choose the right pagination. Adding to the users list through its empty fallback silently loses the items.

Let callers continue a response with its following page and get one combined response. Neither input may change, absent lists must stay distinguishable from empty ones, and a late page for another query must be ignored.

The class describes one page of autocomplete results: mtags, artists, mixes and users, together with pagination and the query. Carrying pagination implies that further pages exist, but nothing here says how two pages fit together. A caller who loads more has to know about all four lists, their nullability and which pagination to keep, and that knowledge belongs with the data.

The nearest thing to help today is usersListOrEmpty, and it works against this use. Its own comment says that a null users gives a fresh list that is not stored. If users is null and a caller adds item u1 to that list, u1 goes into a temporary object and users is still null afterwards. If users already holds an item, the same call does change the stored list. So the same line of calling code behaves in two ways depending on the first page.

I want one member function, withNextPage, that takes the following page and returns the combined response. I prefer a new object to growing the current lists in place. The lists are mutable ArrayLists, and a screen is probably displaying them while the next page arrives, so changing them underneath it invites trouble. Returning a new response also lets a caller compare the old and new states. The AutocompleteItem objects themselves are shared between the two, which is fine because joining never modifies them.

The lists need a null rule. The class treats an absent list as different from an empty one, and the parcel helpers take care to preserve that. Joining should respect it too: two null lists give null, and anything else gives a real list, even if it is empty. Simply treating null as empty would be shorter, but a kind that neither page contains would then turn into an empty list, and code that checks for null would see a difference. Since all four lists need the same rule, a private helper beside writeItemList, joinItemLists, is the natural home.

Take a first page for query "ho" with mtags [a, b], artists null and users null, and a second page for "ho" with mtags [c], artists null and users [u1]. Today the caller has to build the result by hand, and going through usersListOrEmpty on the first page loses u1. With the new function the result has mtags [a, b, c], artists null, users [u1], the second page's pagination and query "ho". The first page still has mtags [a, b] and null users.

Pagination comes from the later page. After joining, what a caller needs to know is where to go next, and the earlier page's value would probably make it request the same page again. I don't try to combine the two Pagination values, because that would depend on what its fields mean, and taking the latest one whole needs no such assumption. Pages must therefore be added in order, which the name and the comment should make clear.

The query matters because autocomplete requests overlap as the user types. Suppose the screen holds results for "hou" and a slow second page for "ho" comes in. Joining them would mix two searches, and returning the late page would throw away the current one. So when the queries differ, withNextPage returns the current response itself, untouched. Throwing an exception would be harsh for something that ordinary typing can cause. A new search doesn't go through this function at all; its first page simply replaces the old response.

The comparison is plain equality on the nullable strings, so two null queries count as the same search, while null against "ho" counts as different. It still has to be checked that every page arrives with its query filled in. If later pages came without one, they would be ignored, and the caller would have to set query first. I don't want to treat a null as matching anything, since that would let an unidentified page into the wrong results.

I leave repeated items alone. If the server's results shift between requests, an item might appear at the end of one page and the start of the next, but deciding that two items are the same depends on how AutocompleteItem defines equality, which still has to be checked. Joining keeps every item in order, with the earlier page first. The server's ranking stays intact, and a caller with a reliable key can still filter afterwards.

The parcel layout needs no change. A joined response is an ordinary response with longer lists, so writeToParcel writes it in the same order as before and no marker for joined pages is needed. The parcel does grow with each page, which is worth a comment for anyone saving a long result in instance state. The opening comment should also warn that a further list has to be joined as well as parcelled, because forgetting it would silently drop that list. The comment on usersListOrEmpty should point to the safe way of adding a page.

Tests should pin down the example above, including that artists stays null and that the first page's lists keep their sizes. Further cases are null joined with an empty list giving an empty list, differing queries returning the very same object, and two null queries being joined. A parcel round trip of a joined response should give back the same list sizes and the same null lists. Joining a response with itself should double each list without disturbing the source, which holds because the items are copied into a fresh list.

@@ -4,6 +4,10 @@
  * readItemList. These put a presence flag before the list, so a null list comes back as null
  * rather than as an empty list. The list order in writeToParcel must match the read order in
  * createFromParcel.
+ *
+ * Further pages of the same search are added with withNextPage, which joins each of the four lists
+ * through joinItemLists. A list added to this class must be joined there as well as parcelled,
+ * or its items are lost when the next page arrives.
  */
 package com.dorbevan.model.v2.response
 
@@ -12,6 +16,10 @@
 import com.dorbevan.model.v2.AutocompleteItem
 import com.dorbevan.model.v2.Pagination
 
+/**
+ * One page of autocomplete results, or several consecutive pages of one query joined by
+ * withNextPage. In a joined response, pagination is that of the page added last.
+ */
 data class PaginatedAutocompleteResponse(
         var mtags: ArrayList<AutocompleteItem>?,
         var artists: ArrayList<AutocompleteItem>?,
@@ -22,7 +30,7 @@
 
     /**
      * When users is null, this returns a fresh empty list that is not stored. Adding items to it
-     * therefore leaves users unchanged.
+     * therefore leaves users unchanged. To add the users of a further page, use withNextPage.
      */
     val usersListOrEmpty: ArrayList<AutocompleteItem>
         get() {
@@ -81,11 +89,34 @@
                 }
             }
         }
+
+        /**
+         * Returns a new list with the items of first followed by those of second. The result is
+         * null only when both lists are null, so a kind that no page contains stays null rather
+         * than becoming an empty list.
+         */
+        private fun joinItemLists(first: ArrayList<AutocompleteItem>?,
+                                  second: ArrayList<AutocompleteItem>?): ArrayList<AutocompleteItem>? {
+            if (first == null && second == null) {
+                return null
+            }
+            val joined = ArrayList<AutocompleteItem>()
+            if (first != null) {
+                joined.addAll(first)
+            }
+            if (second != null) {
+                joined.addAll(second)
+            }
+            return joined
+        }
     }
 
     /**
      * Writes in the same order that createFromParcel reads: mtags, artists, mixes, users,
      * pagination, query.
+     *
+     * A response joined by withNextPage is written in the same way, as one longer list per kind.
+     * The parcel therefore grows with every page that is added.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeItemList(out, mtags, flags)
@@ -97,4 +128,26 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns a response that holds the items of this one followed by those of next, with the
+     * pagination of next. Pages must be added in order. Neither this response nor next is changed.
+     *
+     * When next belongs to another query, for example because it arrives after the user has typed
+     * on, it is ignored and this response itself is returned. Items that occur in both pages are
+     * kept twice.
+     */
+    fun withNextPage(next: PaginatedAutocompleteResponse): PaginatedAutocompleteResponse {
+        if (next.query != query) {
+            return this
+        }
+        return PaginatedAutocompleteResponse(
+                mtags = joinItemLists(mtags, next.mtags),
+                artists = joinItemLists(artists, next.artists),
+                mixes = joinItemLists(mixes, next.mixes),
+                users = joinItemLists(users, next.users),
+                pagination = next.pagination,
+                query = query
+        )
+    }
 }
